Undeploying fails quietly when the archive name has an upper-case or mixed-case extension, such as "Shop.EAR" or "Reports.War". None of the type checks match, so nothing is undeployed. Yet the changes are still applied and the status bar still says the undeploy finished. Archives are often named this way on Windows. Extensions should be recognised regardless of case, and the current lower-case behaviour and the order of the checks should stay as they are.

Today `run` picks the undeploy call by looking for ".ear", ".war", ".jar" or ".rar" in `resType.trim()` with `indexOf`. That search is case-sensitive. A type string such as "Shop.EAR" or "Lib.Jar" matches none of the four branches, so neither `undeployApplication` nor `undeployModule` is called. Execution then falls through to `applyChanges()` and to the "Msg_FinUndeploy" status text. The user is told the undeploy finished on the server, but nothing was removed. The cause is just that the archive kind is compared against lower-case literals without normalising the input first.

The smallest fix that keeps to the file's own job is to normalise the type string once before the comparisons. I want to trim it as today and lower-case it with a fixed locale, then run the same four substring checks against that value. I use `Locale.ENGLISH` rather than the default locale so the result does not change with the machine's language settings. That needs a `java.util.Locale` import. I put the normalisation in a small private method, `archiveType()`, so the rule has one home and a comment. It could also be a field set in the constructor. I decide against that because a null `resType` would then throw in the constructor, on the caller's thread, instead of inside `run` as it does now. The caller builds the thread and passes it to `runAndWait`, and I don't want that failure to move. With the helper called at the top of the `try`, a null still fails at the same point as before.

I also consider switching to `endsWith` for a stricter match. That would change which inputs are accepted today: anything with text after the extension currently matches and would stop matching. The task only asks for case to stop mattering, so I keep `indexOf` and the existing branch order. ".ear" is still tested first, then ".war", ".jar" and ".rar". The module codes 1002, 1003 and 1004 and the existing comment about them stay attached to the same branches.

Take "Shop.EAR" as an example. Today `"Shop.EAR".indexOf(".ear")` is -1, as are the other three checks. No undeploy happens, `applyChanges()` runs, and the finished message appears. With the change, `archiveType()` yields "shop.ear", the first branch matches, and `undeployApplication(resName)` is called with the untouched `resName`. Take " web.War " next. Today it matches nothing. Afterwards it becomes "web.war" and goes to `undeployModule(resName, 1002)`. An already lower-case value such as "app.jar" gives the same result before and after: the 1003 branch. Only `resType` is normalised. `resName` is passed on exactly as before, because the server looks modules up by their registered name and folding its case could address a different module.

A type with no known extension at all, such as "README", still matches nothing and still falls through to `applyChanges()` and the finished message. That is existing behaviour. Reporting it differently would need a new message in the resource bundle, which is outside this change. The exception handling for `AFTargetNotFoundException`, `AFException` and `AFRuntimeStoreException` is unchanged.

A test should pin the mixed-case cases: ".EAR" goes to `undeployApplication`, and ".War", ".JAR" and ".Rar" go to `undeployModule` with 1002, 1003 and 1004 respectively. It should also check that lower-case inputs behave exactly as before, and that surrounding whitespace is still ignored. A check under a default locale other than English would confirm that the comparison does not depend on the platform's language.

@@ -10,6 +10,7 @@
 import com.meltatra.ias.tools.common.ui.UIMessenger;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 class UndeployThread extends Thread {
         private final String server;
@@ -29,14 +30,16 @@
 
         public void run() {
                 try {
+                        // match the archive extension regardless of case, e.g. ".EAR" or ".War"
+                        String type = archiveType();
                         // module type codes: 1002 web, 1003 EJB, 1004 connector
-                        if( resType.trim().indexOf( ".ear") !=-1 ) {
+                        if( type.indexOf( ".ear") !=-1 ) {
                                 serverInstance.getSelectedInstance().undeployApplication(resName);
-                        } else if(resType.trim().indexOf( ".war") !=-1)  {
+                        } else if(type.indexOf( ".war") !=-1)  {
                                 serverInstance.getSelectedInstance().undeployModule(resName,1002);
-                        } else if(resType.trim().indexOf( ".jar") !=-1)  {
+                        } else if(type.indexOf( ".jar") !=-1)  {
                                 serverInstance.getSelectedInstance().undeployModule(resName,1003);
-                        } else if(resType.trim().indexOf( ".rar") !=-1)  {
+                        } else if(type.indexOf( ".rar") !=-1)  {
                                 serverInstance.getSelectedInstance().undeployModule(resName,1004);
                         }
                         serverInstance.getSelectedInstance().applyChanges();
@@ -50,4 +53,13 @@
                         messenger.ConfigXmlChanged(server);
                 }
         }
+
+        /*
+         * The archive kind from resType, trimmed and lower-cased so that the extension
+         * checks in run() accept ".EAR", ".War", ".JAR" or ".Rar" as well as lower case.
+         * Locale.ENGLISH keeps the result independent of the default locale.
+         */
+        private String archiveType() {
+                return resType.trim().toLowerCase(Locale.ENGLISH);
+        }
 }
